When the promotion page misbehaves, the log says nothing about which row is at fault. A row with an unsupported type gets no holder, a sale row without its product data fails on a bare null pointer, a coupon strip can be sent to an index its list does not have, and a tap with no listener just crashes. We want log output that names the row and what is wrong with it, without repeating itself while scrolling, plus routine tracing that stays silent unless debug logging is switched on. What the page shows, calls and throws must stay the same.

The rows this adapter shows are driven by data: each carries a type, and the type constants run from TYPE_HEAD at 0 to TYPE_LIST at 3. Anything wrong in a row only surfaces deep inside list layout, where the stack trace mentions neither the row index nor its content. Nothing in the places I am looking at writes to the log, so whoever investigates has to guess which entry of saleProductInfoList was bad.

The clearest case is onCreateViewHolder. Its own comment says the holder stays null for any view type other than 0 to 3. A null holder is probably fatal a moment later inside the RecyclerView, with a message about the holder and not about the data. The method only receives viewType, not a position, so a useful message has to look through the list for the rows that carry that type.

Take a page whose row types are 0, 1, 2, 3, 4, 3. At present the fifth row asks for type 4, gets null, and the log is empty up to the failure. With the new lines the log first says "No layout for view type 4, wanted by rows [4] of 6 rows (1 head, 1 coupon, 1 title, 2 sale, 1 other)". The null is still returned, so the outcome is unchanged, but the cause is now on the line above it.

I put that call at the top of onCreateViewHolder and not next to the return. Testing for a null result at the end would also work, but logging first means the debug line for a supported type is written before its layout is inflated. If inflation itself throws, the last line from this tag then says which kind of holder was being created.

Sale rows have a similar gap. Binding reads mSaleProductInfo.saleInfo.name directly, so a row without saleInfo throws a NullPointerException that does not say which row it was. I call the check just before that first read. For row 4 it logs "Sale row 4 has no saleInfo" and then lets the same exception happen. Skipping the row or showing placeholder text would be a change in behaviour, and that is a separate decision.

A sale row can also be incomplete without failing. An empty name simply leaves a blank label, and an empty imgUrl probably ends in the fallback picture, which looks just like a failed download. I gather the empty fields into one message, so a row with an empty name and a null imgUrl gives "Sale row 4 has no name, imgUrl". I leave the price out, because I have no rule here for what counts as a wrong price.

The coupon strip takes its data from couponInfoList but its scroll target from couponsPosition on the row. These are two separate sources, and nothing compares them before smoothScrollToPosition is called. With three coupons and couponsPosition 5, the present code passes 5 on without a word. The new check logs "Coupon row 1 scrolls to coupon 5 but the list holds 3" and still passes 5. A missing or empty coupon list gets its own message, since in that case the index is not the interesting part.

Both tap handlers call listener directly. The promotion fragment does set a listener on the adapter it creates, so this is a trap for another caller more than a live fault there. Without a listener, a tap ends in a null pointer that does not tell which item was touched. The new line names the item and the row at error level just before the call. When a listener is present, the same text goes out at debug level, which helps when a tap appears to open the wrong thing.

For the row number in the tap message I look the row up with indexOf at the moment of the tap. Capturing the bind position would be simpler, but that number can go stale if the list changes before the row is bound again. The lookup gives the current index, or -1 when the row has left the list, which is informative in itself. If the row class defines equality by content, two equal rows would report the first index; I accept that in a diagnostic. The lookup only happens when something is going to be written.

Volume matters because binding runs again each time a row scrolls back into view. Warning on every bind would bury the useful line under copies of itself. I keep a set of the messages already written and log each text once per adapter instance. The key is the full text, so a different row, index or list size still gets its own line. The cost is that a refresh bringing back exactly the same defect stays quiet, which seems fair since the log already holds that line.

The three messages that announce a certain or likely failure, the unsupported type, the missing saleInfo and the tap without a listener, bypass that set and go out at error level every time. They will hardly repeat, because the page does not normally survive them. Routine tracing sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag. The tag has 16 characters, inside the limit of 23 that older platform versions enforce in that call.

The diagnostics must not become a new source of crashes. The scans over the list tolerate a null entry: it counts as "other" in the page summary and is never matched as a row of the wanted type. The tap description checks saleInfo before reading refNo, so a row whose data has been cleared since binding still reaches the listener as it does now. The page summary and the row scan are only built for the unsupported type, so ordinary scrolling does not pay for them.

I considered wrapping the bind code in a try and catch that logs and rethrows. It would catch every exception, but it would say nothing about the quiet faults, such as the out-of-range coupon index or the empty picture address. It would also blur which field was missing. Explicit checks on the fields the rows depend on cover both kinds and leave the control flow as it stands.

A test should pin the row types 0, 1, 2, 3, 4, 3 and expect the single error naming row 4 together with a null return. It should bind a coupon row twice with index 5 over three coupons and expect one warning, and then none for index 2. It should also bind a sale row without saleInfo and expect both the error line and the NullPointerException. Finally, a tap with a listener set should still deliver the same coupon, index and row object as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.fancy.LinearLayoutManager;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.welribex.app.afieldserviceoa.bean.mall.PromotionSpecialViewInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PromotionFragmentAdapter extends RecyclerView.Adapter<PromotionFragmentAdapter.ViewHolder>{
@@ -39,6 +43,14 @@
     public static final int TYPE_COUPON = 1;  //优惠券item类型
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_LIST = 3;
+    /**
+     * Debug lines are only written when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PromotionAdapter";
+    /**
+     * Warnings already written, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     public Vector<ImageView> mListViews;
     private BitmapUtils bitmapUtils;
 
@@ -65,6 +77,7 @@
     private  List<CouponsInfo> couponInfoList;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, int extra) {
+        logHolderRequest(viewType);
         // Stays null for any view type other than 0 to 3.
         ViewHolder viewHolder = null;
         if(viewType == TYPE_HEAD){
@@ -102,6 +115,7 @@
             final PromotionCouponsAdapter couponsAdapter = new PromotionCouponsAdapter(context, couponInfoList);
             holder.recyclerView.setAdapter(couponsAdapter);
             couponsAdapter.notifyDataSetChanged();
+            reportCouponProblems(mSaleProductInfo, position);
             // Scrolls the strip to the coupon index stored on the row item.
             holder.recyclerView.smoothScrollToPosition(mSaleProductInfo.couponsPosition);
             holder.recyclerView.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
@@ -109,6 +123,7 @@
                 public void onItemClick(View view, int position) {
                     // This position is the coupon's index in the nested strip and hides the outer
                     // row position.
+                    logTap("coupon " + position, mSaleProductInfo);
                     listener.onCouponsItemClick(couponInfoList.get(position), position);
                 }
             });
@@ -124,6 +139,7 @@
             holder.sale_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(describeSaleItem(mSaleProductInfo), mSaleProductInfo);
                     listener.onSaleGoodsItemClick(mSaleProductInfo);
                 }
             });
@@ -138,6 +154,7 @@
             }
             holder.sale_kind_txt.setBackgroundResource(resource);
             holder.sale_kind_txt.setText(kindName);
+            reportSaleProblems(mSaleProductInfo, position);
             holder.company_name.setText(mSaleProductInfo.saleInfo.name);
             // "#0.00" keeps at least one integer digit and exactly two decimals, so 3.5 becomes
             // "￥3.50" and 0.456 becomes "￥0.46".
@@ -168,6 +185,131 @@
     @Override
     public int getItemCount() {
         return saleProductInfoList.size();
+    }
+
+    /**
+     * Names the rows behind an unsupported view type, since the type alone does not tell where in
+     * the page it comes from.
+     */
+    private void logHolderRequest(int viewType) {
+        if(!isKnownType(viewType)){
+            Log.e(TAG, "No layout for view type " + viewType + ", wanted by rows "
+                    + findRowsOfType(viewType) + " of " + describePage());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Creating " + describeType(viewType) + " holder");
+        }
+    }
+
+    private void reportCouponProblems(PromotionSpecialViewInfo row, int position) {
+        if(couponInfoList == null){
+            warnOnce("Coupon row " + position + " has no coupon list");
+        }else if(couponInfoList.isEmpty()){
+            warnOnce("Coupon row " + position + " has an empty coupon list");
+        }else if(row.couponsPosition < 0 || row.couponsPosition >= couponInfoList.size()){
+            warnOnce("Coupon row " + position + " scrolls to coupon " + row.couponsPosition
+                    + " but the list holds " + couponInfoList.size());
+        }
+    }
+
+    private void reportSaleProblems(PromotionSpecialViewInfo row, int position) {
+        if(row.saleInfo == null){
+            // Binding fails right after this, so the line is always written.
+            Log.e(TAG, "Sale row " + position + " has no saleInfo");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", row.saleInfo.name);
+        appendIfEmpty(missing, "refNo", row.saleInfo.refNo);
+        appendIfEmpty(missing, "imgUrl", row.saleInfo.imgUrl);
+        if(missing.length() > 0){
+            warnOnce("Sale row " + position + " has no " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if(value == null || value.length() == 0){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Called before the listener, so that a tap without one is explained in the log. The row index
+     * is looked up at the time of the tap and is -1 if the row has left the list.
+     */
+    private void logTap(String target, PromotionSpecialViewInfo row) {
+        if(listener != null && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String tap = "Tap on " + target + " in row " + saleProductInfoList.indexOf(row);
+        if(listener == null){
+            Log.e(TAG, tap + " but no listener is set");
+        }else{
+            Log.d(TAG, tap);
+        }
+    }
+
+    private String describeSaleItem(PromotionSpecialViewInfo row) {
+        return row.saleInfo == null ? "sale item without saleInfo" : "sale item " + row.saleInfo.refNo;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= TYPE_HEAD && type <= TYPE_LIST;
+    }
+
+    private String describeType(int type) {
+        switch (type){
+            case TYPE_HEAD:
+                return "head";
+            case TYPE_COUPON:
+                return "coupon";
+            case TYPE_TITLE:
+                return "title";
+            case TYPE_LIST:
+                return "sale";
+            default:
+                return "unknown";
+        }
+    }
+
+    private List<Integer> findRowsOfType(int type) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < saleProductInfoList.size(); i++){
+            PromotionSpecialViewInfo row = saleProductInfoList.get(i);
+            if(row != null && row.type == type){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums up the page as a row count per type. Null rows and unsupported types count as other.
+     */
+    private String describePage() {
+        int[] counts = new int[TYPE_LIST + 1];
+        int other = 0;
+        for(PromotionSpecialViewInfo row : saleProductInfoList){
+            if(row != null && isKnownType(row.type)){
+                counts[row.type]++;
+            }else{
+                other++;
+            }
+        }
+        StringBuilder page = new StringBuilder();
+        page.append(saleProductInfoList.size()).append(" rows (");
+        for(int type = TYPE_HEAD; type <= TYPE_LIST; type++){
+            page.append(counts[type]).append(" ").append(describeType(type)).append(", ");
+        }
+        return page.append(other).append(" other)").toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
